The receiver list fills up page by page, but the screen that hosts it is never told what has arrived. A host that wants to show how many receivers are listed, or warn that the list is still incomplete, has no moment at which to update itself.

Let a hosting parent fragment or activity opt in to being told, after each loaded page, how many receivers are listed and whether more remain. If the first page fails and the list is empty, report zero. Other failures report nothing, and hosts that do not opt in see no difference.

The reply handler is the only place that knows what a load brought. On success it hands the model to GroupSmsManager, puts the students into the adapter, and takes pageIndex and hasMore from the server's page info. After that it simply ends. Nothing outside the fragment learns that the list has grown, so a host can only poll, and it has no good moment to do so.

Part of the state is already open: hasMore is a public field. That does not help much on its own. It says nothing about how many rows are listed, and reading it at an arbitrary time may catch it between a reset and the reply. What a host needs is a signal once the reply has been applied, carrying the count and the completeness together.

I need a count, and I would rather keep it here than ask the adapter. The handler uses clearData, addAll and isEmpty on the adapter, and I don't want to assume a size method on a library type that I would have to check first. A loadedCount field beside hasMore fits the way the fragment already exposes its paging state. It goes to zero wherever clearData runs and grows by the length of the array given to addAll, so it follows the rows by construction.

Taking the array into a local first means the number counted and the number appended come from the same object. The adapter still receives the result of model.studentList.toArray(), and GroupSmsManager still gets the model before the append. The count means rows, not distinct people: if the server returned the same student on two pages, both rows would be appended and both would be counted. That is the honest figure for a label describing the list.

For delivery I considered a setter taking a listener. The trouble is recreation: when Android rebuilds the fragment, a listener set by hand is gone until someone sets it again, and forgetting that is easy. Looking for a host that implements the interface avoids it, because the parent fragment or the activity is there again after recreation. I do the lookup for each report and store nothing, so no reference to an old host can linger.

The parent fragment comes first and the activity second, since the nearest container is the one most likely to care. At most one of them is told. ReceiverPagerFragment creates this list through newInstance and passes itself as the campus context. Whether it is also the parent in the fragment manager's sense depends on which manager it uses, which still has to be checked before it opts in; if it is not, the activity can implement the interface instead. Until one of them does, the lookup yields null and the report is a no-op, and the newInstance call needs no change.

Order inside the success branch matters. The report goes last, after pageIndex and hasMore have been assigned. A host that reads those fields from the callback, or even calls loadReceivers from it, then sees the state after this page and asks for the next one. Reporting straight after addAll would expose the previous page's values. It also means a page-1 reply gives one report with the new total, never a passing zero between clearing and appending.

Take a first page with 20 students and hasMore true. Today the adapter holds 20 rows, pageIndex becomes 2, and the host hears nothing. With the new lines the host gets 20 and true. If page 2 then brings 7 students and hasMore false, the host gets 27 and false, and it can drop any hint that the list is incomplete. If a refresh then answers page 1 with 18 students, the count is zeroed with the rows and the host gets 18, not 45.

Failures need some care. When page 1 fails and the adapter is empty, the handler shows the error view. The count could still hold an older figure there if the fragment outlived its view and probably got a fresh adapter, so I set it to zero and report that. The leading comment says that refresh and first load reset hasMore along with pageIndex; I take that to mean it is true while page 1 is outstanding, which should be confirmed. A host then sees zero with more remaining, which is distinct from zero with nothing remaining, the report for a group that really has no receivers.

In the other failure case rows are still listed, or a later page has failed. The handler shows the message and stops the load-more state. No row has changed, so the previous count remains correct and I report nothing. Sending the same count again would only make a host redraw for no reason.

Replies can also arrive out of order, for example a page-3 reply after a refresh has already been answered. The handler appends those rows today, and I leave that as it is. The count stays truthful even then, because it moves with the append and not with the page number. Deriving it from the current page times a page size would go wrong here, and on every short last page as well. Replies dropped by the isActive() check should produce no report either, since the report sits inside the branches that touch the list.

A test should use a parent that implements the interface and feed it replies: two good pages giving 20 and then 27, a page-1 reply replacing the total, an empty first page giving zero with false, and a failed first page on an empty list giving zero. It should also pin down that a failed second page produces no call, that the activity is told when the parent does not listen, and that a host without the interface loads its list undisturbed. Checking pageIndex from inside the callback would hold the ordering in place.

@@ -3,7 +3,8 @@
  * list scrolls to its end. pageIndex and hasMore are shared by these three triggers: refresh and
  * first load reset them to page 1, and the reply handler in loadReceivers advances them from the
  * server's page info. Each loaded page is also handed to GroupSmsManager before its students are
- * appended to the adapter.
+ * appended to the adapter. A parent fragment or activity that implements OnReceiversLoadedListener
+ * is then told how many receivers are listed and whether more remain.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
 public class GroupSmsReceiverListFragment extends BaseListFragment2 {
     /**
+     * Implemented by the parent fragment or the activity that hosts this list, if it wants to
+     * follow the loading. No registration is needed, so it keeps working after recreation.
+     */
+    public interface OnReceiversLoadedListener {
+        /**
+         * Called after each loaded page, and with a count of 0 when the first page fails while the
+         * list is empty. Other failures leave the list as it was and are not reported.
+         *
+         * @param loadedCount number of receivers now in the list, over all loaded pages
+         * @param hasMore     whether there are receivers that have not been loaded yet
+         */
+        void onReceiversLoaded(int loadedCount, boolean hasMore);
+    }
+
+    /**
      * Next page to request, starting at 1; after each successful load it becomes the server's
      * current page plus one.
      */
@@ -26,6 +42,11 @@
      * Starts false, so a load-more before the first load just stops instead of requesting.
      */
     public boolean hasMore;
+    /**
+     * Number of rows put into the adapter since it was last cleared. It changes only together with
+     * the adapter's data, so it also holds when replies arrive out of order.
+     */
+    public int loadedCount;
     /**
      * Created on the first loadReceivers call and reused after that.
      */
@@ -85,6 +106,31 @@
         });
     }
 
+    /**
+     * Looks up the host to tell about loaded receivers: the parent fragment if it listens,
+     * otherwise the activity, or null if neither does.
+     */
+    @Nullable
+    private OnReceiversLoadedListener findLoadedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnReceiversLoadedListener)
+            return (OnReceiversLoadedListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnReceiversLoadedListener)
+            return (OnReceiversLoadedListener) activity;
+        return null;
+    }
+
+    /**
+     * Tells the host, if it listens, what the list holds now. Call it only after loadedCount,
+     * pageIndex and hasMore are up to date, since the host may read them or load the next page.
+     */
+    private void reportLoaded() {
+        OnReceiversLoadedListener listener = findLoadedListener();
+        if (listener != null)
+            listener.onReceiversLoaded(loadedCount, hasMore);
+    }
+
     public final void loadReceivers() {
         if (receiverPresenter == null) {
             receiverPresenter = DataManager.getInstance(this).getGroupSmsApi();
@@ -103,16 +149,24 @@
                 if (rt.code == 0) {
                     // A page-1 reply clears the old rows, so a refresh replaces the list instead
                     // of appending to it.
-                    if (pageStart == 1)
+                    if (pageStart == 1) {
                         adapter.clearData();
+                        loadedCount = 0;
+                    }
                     GroupSmsManager.getInstance(GroupSmsReceiverListFragment.this).addStudents(model);
-                    adapter.addAll(model.studentList.toArray());
+                    Object[] students = model.studentList.toArray();
+                    adapter.addAll(students);
+                    loadedCount += students.length;
                     // For example, a reply with currentPage 3 makes the next request ask for page
                     // 4.
                     pageIndex = model.pageInfo.currentPage + 1;
                     hasMore = model.pageInfo.hasMore;
+                    reportLoaded();
                 } else if (pageStart == 1 && adapter.isEmpty()) {
                     listView.showErrorView();
+                    // Nothing is listed, so a count left from an earlier load must not stay.
+                    loadedCount = 0;
+                    reportLoaded();
                 } else {
                     ToastUtil.showShortText(getActivity(), rt.message);
                     listView.stopLoadMore();
